The tab binding fails with bare runtime errors when misused. Calling inflate with attachToParent true and no parent dies with a NullPointerException after the layout has already been inflated. A tab layout whose root is not a RelativeLayout fails on a plain cast with no mention of layout_tab. Both failures should say what is wrong.

Today the three-argument inflate always inflates layout_tab first. Only after that, when attachToParent is true, does it call parent.addView(root). A comment admits this needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true) the inflation runs, and then parent.addView throws a NullPointerException that names neither argument. In bind, once both children are found, the root is cast straight to RelativeLayout. If layout_tab's root is ever changed to something like a FrameLayout, the caller gets whatever message the runtime gives for a failed cast. That message does not name this layout.

For the inflate case I check the arguments before inflating and throw an IllegalArgumentException. That is the exception for a bad combination of arguments, and it avoids a wasted inflation. The inline comment about dereferencing parent becomes redundant, so I drop it, and a Javadoc documents the new exception instead. For bind I keep ClassCastException, because the field comment on rootView promises that exception for a wrong root type. Keeping it means that comment stays true and any code catching it still works. I only add a message naming layout_tab and the actual root class.

Order matters in bind. The missing-child checks break out of the labelled block before the cast is reached, and the NullPointerException is raised after it. So I place the root-type check right before the constructor call, not at the top of bind. That way a root that is both the wrong type and missing a child still reports the missing id, exactly as it does now.

Examples: inflate(inflater, null, true) currently inflates and then throws a NullPointerException from addView. It will instead throw IllegalArgumentException("attachToParent is true but parent is null; pass a parent or use attachToParent false") without inflating. Binding a FrameLayout root that holds both children will throw ClassCastException("Root view of layout_tab must be a RelativeLayout but was android.widget.FrameLayout"). The sliding tab layout passes its non-null tabs container with true, so it is unaffected. Tests should pin both messages and the preserved ordering.

@@ -53,14 +53,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates layout_tab and, when attachToParent is true, adds it to parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
   public static LayoutTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the mistake is reported plainly and no inflation is wasted.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use attachToParent false");
+    }
     // The parent, when given, only supplies LayoutParams here. Attaching is done below so that
     // bind receives the inflated root, not the parent.
     View root = inflater.inflate(R.layout.layout_tab, parent, false);
     if (attachToParent) {
-      // Dereferences parent, so attachToParent true requires a non-null parent.
       parent.addView(root);
     }
     return bind(root);
@@ -85,6 +94,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        // Checked after the children so a missing id is still reported first.
+        throw new ClassCastException("Root view of layout_tab must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutTabBinding((RelativeLayout) rootView, rtvMsgTip, tvTabTitle);
     }
     // Converts the int id into its "package:type/entry" name for the exception text.
